Tests built on the shared app test base can read which texts a screen shows, but they cannot act on them. Pressing "Sign Out" on the dashboard, or tapping a card that shows a dish name, means hunting for a view id and calling performClick by hand. That is also not how a user taps: it ignores whether the view is enabled, and it misses clicks that are handled by a clickable parent. Tests should be able to find a shown text and tap it the way a user would, with a clear failure that lists what is on screen when the text is absent.

At present the base class offers `texts(View)`. It walks the view tree in layout order, skips any view whose visibility is not `View.VISIBLE` along with everything under it, and collects the string of every `TextView` with non-empty text. Tests use it only for assertions, such as checking that the dashboard's login button shows "Sign Out" or that a feed card contains a dish name. Once a test has confirmed a text is there, it has no way from the text back to the view that shows it. The walk keeps strings and throws the views away.

I want two helpers next to it. The first finds the shown text view whose text equals a given string. The second taps that text as a user would. Both need the same traversal that `texts` does, so I pull that walk into a method that returns the `TextView`s themselves, still in layout order and with the same visibility and non-empty rules. `texts` then maps them to strings. Its result stays the same for every input: the same views, in the same order, with the same strings. For the dashboard login button showing "Sign Out", `texts` still yields a list containing "Sign Out", so existing assertions keep passing.

I keep the traversal in one place rather than writing a second recursive walk for the lookup. Two copies could drift apart, and "shown" has to mean the same thing when a test asserts on a text and when it taps it. I make the new methods `protected`, like `texts`, because subclasses live in other packages such as `feed` and `browse`. The package-private `get` and `setStatic` would not reach them.

The lookup compares `getText().toString()` exactly, so spans are ignored and only the characters count. It returns the first match in layout order, which is the same order `texts` reports. When nothing matches, it throws an `AssertionError` that quotes the wanted text and includes `texts(v)`. For a login button that shows only "Sign Out", asking for "Sign In" fails with `no shown "Sign In" among [Sign Out]`, which tells the reader what the screen actually holds. Since empty texts are never collected, asking for "" always fails. That is right, because an empty view is not something a user can see or aim at.

Tapping needs more than `performClick` on the text view. Rows and cards often carry the click listener on a container, while the inner `TextView` is not clickable. So I climb from the found view through its parents until I reach one whose `isClickable()` is true. I stop at the root the test passed in, so a tap meant for one card never lands on some outer view the test did not name. If nothing clickable is found in that range, the helper fails and says the text is not clickable, instead of silently doing nothing.

I also refuse a disabled target. `performClick` on a disabled view still runs its listener, while a real tap on it does nothing. Letting it through would make tests pass in cases the app would never allow.

After the click the helper idles the main looper once, as `waitFor` does on every round. Dialogs, fragment transactions and posted runnables triggered by the listener have then run before the test looks at the screen again. Network replies still need `waitFor`, as they do today, because they arrive from the HTTP clients' threads.

A test of the helpers should pin down several cases. A text inside a view whose visibility is not `VISIBLE` is not found. A text view inside a clickable container passes the tap to the container. A disabled button produces an assertion failure rather than a click. A missing text fails with a message that lists the shown texts. `texts` results must match what they were before for the existing suites.

@@ -134,13 +134,46 @@
     /** The texts of the shown text views under a view, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v))
+            out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The shown text views under a view that have a text, in layout order. */
+    protected static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE)
             return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The first shown text view under a view whose text is the given one, in layout order. */
+    protected static TextView viewWithText(View v, String text) {
+        for (TextView t : textViews(v))
+            if (t.getText().toString().equals(text))
+                return t;
+        throw new AssertionError("no shown \"" + text + "\" among " + texts(v));
+    }
+
+    /**
+     * Taps the shown text under a view as a user would: the click goes to the text view or, if it
+     * takes no clicks itself, to its nearest clickable ancestor up to the given view; the main
+     * looper then runs.
+     */
+    protected static void click(View v, String text) {
+        View target = viewWithText(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
